When someone asks for an update check in settings before the version info has loaded, the tap is lost. The check returns false, nothing appears, and the user has to guess that a second tap is needed once the request has finished.

A manual check made too early should finish by itself when the info arrives, and only once, however often the user tapped. It should not do so if the page has been closed by then, and a failed request should drop the waiting check. The immediate return value stays as it is, and automatic checks keep their present behaviour.

handleUpdateCheck has two early exits once it has an activity. If a request is in flight it returns false, and if nothing is loaded yet it calls checkForUpdate and returns false. In both cases the activity that asked is forgotten. When the answer comes, handleVersionInfo resets requesting, sets dataLoaded and posts an EventBus event, but nothing there knows that a person is waiting for a result.

SettingActivity calls handleUpdateCheck(this) as a bare statement and discards the boolean, so false cannot lead to a retry there. The user sees no reaction at all, and on a slow connection every tap until the response lands is equally silent. The class comment states the rule plainly: callers must call again later. That suits an automatic check, which has further chances to run, but it is a poor contract for a deliberate tap.

I want the manager to remember the waiting page and run the same check again when the data is in. The alternative the code suggests is to let the settings page subscribe to the event that handleVersionInfo already posts. That would push the bookkeeping into the page, which would have to know whether its own tap was still open, and any other page offering a manual check would need the same logic. The manager already owns requesting and dataLoaded, so the waiting check belongs beside them. Going back through handleUpdateCheck also means the resumed check makes the same decision as a tap on loaded data, with no second copy of the rules.

Take a tap with requesting false and dataLoaded false, followed by a response that carries an APK URL. Today the tap starts the request and returns false, the response sets dataLoaded to true, and the flow stays closed until another tap. With the new behaviour the tap still returns false, but handleVersionInfo then re-enters handleUpdateCheck with requesting false and dataLoaded true, hasUpdate comes out true, and the update flow opens. If the response has no APK URL, hasUpdate is false and the resumed call goes on to whatever a tap on loaded data does without an update, which is probably the up-to-date message.

Now take three taps during one request. Today each returns false and leaves no trace. In the new form each replaces the remembered page, so one reference is left and the check resumes once. Both early exits can share a branch, because checkForUpdate does nothing while a request is in flight. The reference has to be cleared before the check is resumed, so that the re-entry starts from a clean state.

The manager is a singleton and should not keep a closed page alive for the length of a network call, so I hold the activity through a WeakReference. A weak reference alone is not enough, since a finished activity can stay reachable for a while. The resume therefore also skips a page that is finishing or destroyed, where opening a dialog would be wrong. The error path matters too: if the remembered page survived onError, a later automatic fetch could open a dialog for a tap made long before. Clearing it there ties the wait to its own request. A failure stays as silent as it is now, and telling the user about it would be a separate decision.

MainActivity goes through showForceUpdateIfNeeded, which I leave alone, so automatic checks are never remembered. I resume only after the event has been posted, so subscribers get their notification first. It still has to be checked whether one of them opens the update flow from that event, because the resumed check could then open it a second time. The class comment needs rewording, since a manual caller no longer has to come back.

Tests should pin down that an early manual check returns false and resumes exactly once after a successful response, including after repeated taps. They should also cover a page finished before the response, and an error followed by a successful automatic fetch, with neither one resuming anything. A last case should confirm that a response without any earlier tap opens nothing by itself.

@@ -3,7 +3,8 @@
  * checkForUpdate sends the request on an IO thread. handleVersionInfo then stores the result on
  * the main thread, marks the data loaded, refreshes notify counts when a red dot is wanted and
  * posts an EventBus event. Callers need the data loaded first: until then they trigger the request
- * and return false, so they must call again later. With an APK URL present, they open an
+ * and return false. A manual check is remembered and resumes when the data arrives; other callers
+ * must call again later. With an APK URL present, they open an
  * AllenVersionChecker download flow with custom dialogs; forced updates lock both dialogs and exit
  * the app through the force-update listener. Committing to download requests storage permission,
  * and a denial reopens the flow through UpdatePermissionCallback.
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +68,8 @@
     private ForceUpdateInfo forceUpdateInfo = null;
     /** 新版本红点是否已清除 */
     private boolean redDotCleared = false;
+    /** 等待数据返回后继续手动检查的页面（弱引用，避免单例持有 Activity） */
+    private WeakReference<Activity> pendingCheckActivity = null;
 
     private AppUpdateManager() {
     }
@@ -100,6 +105,9 @@
                         e.printStackTrace();
                         requesting = false;
                         dataLoaded = false;
+                        // A remembered check ends with its request, so a later automatic fetch
+                        // cannot open a dialog for an old tap.
+                        pendingCheckActivity = null;
                     }
 
                     @Override
@@ -124,6 +132,21 @@
         dataLoaded = true;
         // 发布 EventBus 通知
         EventBus.getDefault().post(new cn.cc.hi.event.Metadata());
+        // 继续等待中的手动检查
+        resumePendingCheck();
+    }
+
+    /**
+     * 数据返回后，继续之前因数据未就绪而中断的手动检查
+     */
+    private void resumePendingCheck() {
+        if (pendingCheckActivity == null) return;
+        Activity activity = pendingCheckActivity.get();
+        // Cleared first, so one response resumes the check only once.
+        pendingCheckActivity = null;
+        // The user may have left the page while the request was running.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        handleUpdateCheck(activity);
     }
 
     /**
@@ -172,8 +195,10 @@
         }
         
         if (activity == null) return false;
-        if (requesting) return false;
-        if (!dataLoaded) {
+        if (requesting || !dataLoaded) {
+            // The data is not ready, so remember the page and finish the check when it arrives.
+            // checkForUpdate does nothing while a request is already in flight.
+            pendingCheckActivity = new WeakReference<>(activity);
             checkForUpdate();
             return false;
         }
